When speech input is started before the microphone permission has been granted, the system asks for it, but a grant leads nowhere: playback is stopped, nothing is recorded, and the user has to ask for speech a second time. A start that was held up only by the missing permission should go ahead by itself once the user grants it and the screen is active again, even if the screen was recreated meanwhile. A refusal, a stop or a cancel must drop the waiting start. A permission check made on its own must never open the microphone. The missing-permission notification stays.

Today startSpeech has two outcomes. If ensureRecordPermission returns true, it prepares playback, merges the words, builds a file name and starts a named recording. If it returns false, the permission request has just gone out and onPermissionMissing fires. The fact that somebody wanted to record is then forgotten, and the comment in that method says as much: recording is not retried after the grant.

The other half of the gap is in onRequestPermissionsResult. When everything is granted for request code 0, the only reaction is prepareRecognition, and the comment there says recording does not begin until startSpeech is called again. So the user speaks to a microphone that is not open, or has to work out that a second press is needed. On a watch, where speech is a main way in, the very first use of the feature is the one that fails.

Take a concrete first use, with hint words [a, b] and extra words [b]. Under the present lines startSpeech sends the request and calls onPermissionMissing; the user grants; playback is stopped; mergedWords is never built for that attempt and startRecognitionNamed is never reached. With the new lines the same sequence sends the request, still calls onPermissionMissing, remembers the start, and after the grant, once the fragment is resumed, builds [a, b, b] and starts the recording exactly as an ordinary start would.

The simplest idea is to call startSpeech straight from the granted branch, but that is wrong in two ways. First, checkRecordPermission goes through the same ensureRecordPermission and the same request code, so a caller that only wants to know about the permission would find the microphone opened for it. The result handler has to know whether a start is really waiting, which means the intent must be recorded where it arises, in the failing branch of startSpeech.

Second, there is the matter of timing. The permission screen normally pauses the activity beneath it, and the result is normally delivered before the fragment is resumed. Pausing probably also ends any running recognition here, so a recording is best tied to the resumed state. I therefore let the grant only mark the start as ready and do the work in onResume. If a result does arrive while the fragment is already resumed, no onResume would follow, so in that case the handler begins at once.

That gives three states rather than a flag: nothing waiting, waiting for the answer, and granted but not yet resumed. A single boolean would confuse the last two, and onResume could then act on a request nobody has answered. I use a small private enum, PendingStart, so the states have names and no impossible combination of two booleans can occur.

The order inside startSpeech matters a little. I set the waiting state after ensureRecordPermission has returned and before onPermissionMissing is called. The platform can answer an overlapping request immediately with an empty result, and setting the state afterwards means such an answer cannot use up the start that has just been asked for. Setting it before the hook means that a subclass which reacts by cancelling gets its way.

The chat screen overrides onPermissionMissing, so that call has to stay, at the same moment as now. It also overrides onCancelled and onReset, and it calls cancelRecording. If it cancels as part of its own pausing or starting, that would drop the waiting start and we would be back at today's behaviour for that screen; this still has to be checked, although nothing would break.

Dropping the waiting start needs care, because an unexpected open microphone is worse than a missed recording. A refusal resets the state before deciding whether to show the settings dialog, and the condition for that dialog stays what it is. Both stopSpeech and cancelRecording reset it as well, ahead of their isRunning checks, since no session is running while we wait. They fire neither onStopped nor onCancelled for a mere waiting start, because those calls sit inside the running branch and no recording has begun that could be stopped.

I do not keep the start alive through the settings dialog. Someone who goes to the application settings may come back much later, and a recording that begins on its own then would be a surprise. After a refusal the user asks again, and by then the permission may already be in place.

Before a held start actually runs, I look at the permission once more without requesting it. The granted branch relies on isAllGranted, and I would rather not assume how that helper treats an empty result array. If the permission turns out to be absent, the start is simply discarded. For this I move the plain check into hasRecordPermission, which ensureRecordPermission also uses, so there is one place that decides what granted means.

Recreation is the remaining hole. If the fragment is rebuilt while the system question is open, an instance field is lost and the answer reaches an object that knows of no waiting start. Saving one boolean in onSaveInstanceState and reading it in onCreate covers this. Only the waiting state is saved, never the granted one, so restored state alone cannot open the microphone; a fresh positive answer is always needed.

The recording itself moves into beginRecording, shared by both routes. It keeps the isRunning guard, the prepareRecognition call, the order of hint words before extra words, and the file name pattern. Because the name is built there, its timestamp reflects the moment recording begins, not the moment the user first asked, and word lists set in the meantime are picked up too. On the delayed route prepareRecognition runs twice, once on the grant and once before recording, which is what happens today when a user grants and then presses again.

Tests should pin down the sequence start, grant, resume giving exactly one startRecognitionNamed call with the merged words, and a further resume giving none. Beside that: checkRecordPermission followed by a grant records nothing; start, refusal, resume records nothing; start, cancel, grant, resume records nothing and does not fire onCancelled; and a start saved while waiting, restored into a new instance and then granted does record. A start with the permission already present should behave as it does now, including doing nothing when a recognition is already running.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -46,13 +47,29 @@
      */
     private String resultText, finalText;
 
+    private final static String STATE_AWAITING_GRANT = "speech_awaiting_grant";
+
+    /**
+     * Progress of a startSpeech call that was held up by the missing microphone permission.
+     */
+    private enum PendingStart {
+        /** No start is waiting. */
+        NONE,
+        /** The permission was requested for a start and the user has not answered yet. */
+        AWAITING_GRANT,
+        /** The user granted the permission; the start runs as soon as the fragment is resumed. */
+        GRANTED
+    }
+
+    private PendingStart pendingStart = PendingStart.NONE;
+
     /**
      * Returns true only when RECORD_AUDIO is granted. Otherwise it requests it with code 0; a denial
-     * without rationale then shows the settings dialog. Either way it returns false, so the caller has
-     * to try again after a grant.
+     * without rationale then shows the settings dialog. Either way it returns false; only startSpeech
+     * arranges for its work to continue after a grant, any other caller has to try again.
      */
     private boolean ensureRecordPermission() {
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasRecordPermission()) {
             // Request code 0 must match the case handled in onRequestPermissionsResult.
             requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 0);
 
@@ -60,6 +77,13 @@
         }
 
         return true;
+    }
+
+    /**
+     * Only looks at the current state of RECORD_AUDIO and never asks the user.
+     */
+    private boolean hasRecordPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -92,11 +116,22 @@
         switch (requestCode) {
             case 0: {
                 if (PermissionUtil.isAllGranted(grantResults)) {
-                    // A grant only stops playback through prepareRecognition; recording does not
-                    // begin until startSpeech is called again.
+                    // A grant always stops playback through prepareRecognition. Recording follows
+                    // only when startSpeech asked for the permission, not checkRecordPermission.
                     prepareRecognition();
-                } else if (!shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
-                    showPermissionDialog();
+                    if (pendingStart == PendingStart.AWAITING_GRANT) {
+                        pendingStart = PendingStart.GRANTED;
+                        // The result normally arrives before onResume, which then begins the
+                        // recording; if the fragment is already resumed, begin here.
+                        if (isResumed()) {
+                            beginPendingStart();
+                        }
+                    }
+                } else {
+                    pendingStart = PendingStart.NONE;
+                    if (!shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                        showPermissionDialog();
+                    }
                 }
             }
             break;
@@ -112,6 +147,29 @@
         String speechHost = WatchApp.getInstance().getConfig().getClovaAuthUrl();
         recorder = new SpeechRecognitionManager(context, speechHost, true, this);
         recorder.setTimerEnabled(false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The answer to an open permission request reaches the recreated fragment, so the waiting
+        // start has to be known here as well.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_GRANT, false)) {
+            pendingStart = PendingStart.AWAITING_GRANT;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unanswered state is saved, so restoring alone can never begin a recording.
+        outState.putBoolean(STATE_AWAITING_GRANT, pendingStart == PendingStart.AWAITING_GRANT);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        beginPendingStart();
     }
 
     @Override
@@ -230,31 +288,58 @@
     @Override
     public void startSpeech() {
         Logger.infoWithTag(TAG, "startSpeech");
-        // Without the permission, the request is sent and onPermissionMissing fires; recording is
-        // not retried after the grant.
+        // Without the permission, the request is sent and onPermissionMissing fires; the start then
+        // waits in pendingStart and goes ahead after the grant.
         if (ensureRecordPermission()) {
-            if (!recorder.getRecognizer().isRunning()) {
-                prepareRecognition();
-
-                mergedWords = new ArrayList<>();
-                // Hint words come first, then extra words, with duplicates kept: hints [a, b] and
-                // extras [b] give [a, b, b].
-                if (hintWords != null && hintWords.size() > 0) {
-                    mergedWords.addAll(hintWords);
-                }
-                if (extraWords != null && extraWords.size() > 0) {
-                    mergedWords.addAll(extraWords);
-                }
-
-                // The file name is the user id, an underscore, the formatted timestamp and the
-                // .mp4 extension.
-                String fileName = String.format("%s_%s.mp4", WatchApp.getInstance().getAuthManager().getUserId(), com.naver.labs.watch.util.DateUtil.formatFullTimestamp(new Date()));
-
-                recorder.startRecognitionNamed(true, fileName, mergedWords);
-            }
+            pendingStart = PendingStart.NONE;
+            beginRecording();
         } else {
+            // Set before the hook, so that a subclass may still cancel the waiting start there.
+            pendingStart = PendingStart.AWAITING_GRANT;
             onPermissionMissing();
         }
+    }
+
+    /**
+     * Carries out a start whose permission has been granted, at most once. The permission is looked
+     * up again, and the start is discarded if it is missing after all.
+     */
+    private void beginPendingStart() {
+        if (pendingStart != PendingStart.GRANTED) {
+            return;
+        }
+
+        pendingStart = PendingStart.NONE;
+        if (hasRecordPermission()) {
+            beginRecording();
+        }
+    }
+
+    /**
+     * Starts a named recording unless one is running. The permission must already be granted.
+     */
+    private void beginRecording() {
+        if (recorder.getRecognizer().isRunning()) {
+            return;
+        }
+
+        prepareRecognition();
+
+        mergedWords = new ArrayList<>();
+        // Hint words come first, then extra words, with duplicates kept: hints [a, b] and
+        // extras [b] give [a, b, b].
+        if (hintWords != null && hintWords.size() > 0) {
+            mergedWords.addAll(hintWords);
+        }
+        if (extraWords != null && extraWords.size() > 0) {
+            mergedWords.addAll(extraWords);
+        }
+
+        // The file name is the user id, an underscore, the formatted timestamp and the
+        // .mp4 extension.
+        String fileName = String.format("%s_%s.mp4", WatchApp.getInstance().getAuthManager().getUserId(), com.naver.labs.watch.util.DateUtil.formatFullTimestamp(new Date()));
+
+        recorder.startRecognitionNamed(true, fileName, mergedWords);
     }
 
     public void prepareRecognition() {
@@ -264,8 +349,10 @@
     @Override
     public void stopSpeech() {
         Logger.infoWithTag(TAG, "stopSpeech");
-        // Acts only while running and, unlike cancelRecording, keeps resultText and finalText so
-        // later callbacks can still fill them.
+        // A start still waiting for the permission is dropped without a callback.
+        pendingStart = PendingStart.NONE;
+        // The rest acts only while running and, unlike cancelRecording, keeps resultText and
+        // finalText so later callbacks can still fill them.
         if (recorder.getRecognizer().isRunning()) {
             Logger.infoWithTag(TAG, "stop and wait Final Result");
             recorder.stopRecognition();
@@ -276,6 +363,8 @@
     @Override
     public void cancelRecording() {
         Logger.infoWithTag(TAG, "cancelRecording");
+        // A start still waiting for the permission is dropped without a callback.
+        pendingStart = PendingStart.NONE;
         if (recorder.getRecognizer().isRunning()) {
             Logger.infoWithTag(TAG, "cancel");
             // Cancel uses stopListening on the recognizer rather than recorder.stopRecognition,
